The hashing and UTF-8 helpers here only accept byte arrays. Code holding bytes in a ByteBuffer, whether heap, sliced, read-only or direct, has to copy them out by hand first. It then has to keep the offset and position arithmetic right, and it must not disturb the buffer's position while doing so. Buffers should be supported directly: a hash of the bytes between position and limit that matches the array hash for the same contents, a UTF-8 validity check, and a lenient UTF-8 decode. None of these should move the caller's buffer.

The helpers I am extending are d, e, g, i and j. d hashes a whole array by calling e(bytes, 0, bytes.length). e seeds the hash with the length, folds the bytes in through i, and maps a zero result to 1. g defers to Utf8.isValidUtf8 on a whole array. j decodes a whole array with the UTF-8 charset held in b, which replaces malformed input rather than throwing. Every one of them takes its bytes as a byte[] and in no other form. The class even exposes a shared empty ByteBuffer in e, yet no helper accepts a buffer.

A caller with a ByteBuffer therefore has to turn it into an array first. That is where mistakes creep in. A heap buffer may be a slice, so its content starts at arrayOffset() + position(), not at index 0. A read-only heap buffer reports hasArray() as false, and calling array() on it throws. A direct buffer has no array at all. Reading with get() moves the position, which surprises whoever owns the buffer. ByteBuffer.hashCode() is also no substitute, because it is defined differently from the 31-multiply fold in i, so the two hashes would not agree for equal contents. What I want is one place that does this correctly for the hash, the check and the decode.

For hashing I add a public k(ByteBuffer). It works on the remaining bytes and gives exactly what d would give for an array holding them. When the buffer has an accessible array, I call i directly with the seed length, the backing array, the start arrayOffset() + position() and the same length. That is the same call e makes for an array, just with a different starting index, so the result matches by construction. The zero-to-one mapping stays the same as in e, so k never returns 0 either.

When the buffer has no accessible array (direct or read-only), I fold the bytes in chunks through a private helper p. The fold in i is a running left fold that starts from whatever h it is given. Feeding it the first chunk and passing the result in as the seed for the next chunk therefore gives the same value as one pass over the whole range. That lets me read a large direct buffer through a small scratch array of at most 4096 bytes instead of allocating one the size of the buffer. p reads through duplicate(), which shares the content but has its own position, so the caller's position and limit stay where they were.

The obvious alternative is to copy the remaining bytes into a fresh array and call d on it, which the code's shape almost invites. It works, but it allocates the full size for every hash of a direct buffer, and hashing tends to be called repeatedly. The chunked fold costs one small array and reuses i unchanged, so I prefer it.

Here is a worked example. A heap buffer wrapping {1, 2} has length 2, so i starts from 2: 2*31+1 = 63, then 63*31+2 = 1955. That is also what d(new byte[]{1, 2}) gives today, since e seeds with the same length. A buffer wrapping {9, 1, 2} with position 1 gives 1955 as well, because the start index becomes arrayOffset() + 1. A direct buffer holding {1, 2} allocates a two-byte chunk, reads both bytes in one pass and again reaches 1955. Before this change, none of these buffers could be passed to a hash helper at all.

An empty buffer is the edge case worth checking. The remaining length is 0, so the heap path calls i with seed 0 and zero iterations. The direct path allocates a zero-length chunk and never enters its loop. Both give 0, which becomes 1, and that matches d of an empty array, which e turns into 1 as well. The shared empty buffer in e therefore hashes to 1, the same as the shared empty array.

For validation I add a public l(ByteBuffer). Utf8.isValidUtf8 is only called here with a whole array, and I keep to that form. If the buffer is a heap buffer with arrayOffset() 0, position 0 and remaining() equal to the array's length, the backing array is exactly the content, so I check it in place. Any other buffer goes through a package-private copy helper n. n allocates remaining() bytes and fills them from a duplicate, again leaving the caller's position alone. The copy is the price of staying within the existing whole-array call. The fast path covers the common case of ByteBuffer.wrap on a full array, including the shared empty buffer.

For decoding I add a public m(ByteBuffer). A heap buffer with an accessible array uses the String constructor that takes an offset and length with the charset b, so it needs no copy. Anything else decodes the array returned by n. Both paths use the same charset as j and the same lenient constructor behaviour, so malformed sequences are replaced rather than thrown. For example, a buffer holding 0xC3 0xA9 decodes to "é" either way, and a lone 0xC3 comes back with a replacement character rather than an exception, as with j.

Names matter here because existing callers pass arrays to d, g and j. Overloading those names with a ByteBuffer parameter would make any call with a bare null argument ambiguous at compile time. So I give the new entry points fresh single-letter names in the file's own style: k, l and m are public, n is package-private and p is private. None of them clashes with an existing method, fields live in a separate namespace, and the method k on the nested list interface belongs to another type. Nothing existing changes signature or behaviour.

The class header comment lists what the helpers cover, so it needs to mention buffers. It should also say that the buffer helpers act on the bytes between position and limit and leave the buffer untouched. Each new method carries a short comment, and those on k, l, m and p state how the method relates to its array counterpart, so the promise that hashes agree is written down next to the code that has to keep it.

A test should pin down that k equals d for the same bytes across a full heap buffer, a sliced heap buffer, a read-only buffer and a direct buffer. It should include a direct buffer longer than 4096 bytes, so the chunk boundary is crossed, and the empty buffer, which must give 1. It should check that position and limit are unchanged after each of k, l and m. For l, it should cover a valid multi-byte sequence, a truncated one and a sliced buffer whose surrounding bytes are invalid while the window itself is valid. For m, it should confirm the heap and direct results match j on the same bytes, including malformed input.

@@ -1,8 +1,10 @@
 /*
- * Static helpers for null checks, hashing byte arrays, longs and booleans, UTF-8 checking and
- * decoding, and merging one message into another. It also exposes a shared zero-length byte array,
- * a buffer and a ByteString built from it, and three charsets. The nested interfaces describe
- * random-access list types and small int-keyed lookups.
+ * Static helpers for null checks, hashing byte arrays, byte buffers, longs and booleans, UTF-8
+ * checking and decoding of arrays and buffers, and merging one message into another. The buffer
+ * helpers work on the bytes between a buffer's position and limit and leave the buffer itself
+ * untouched. It also exposes a shared zero-length byte array, a buffer and a ByteString built from
+ * it, and three charsets. The nested interfaces describe random-access list types and small
+ * int-keyed lookups.
  */
 package com.google.protobuf;
 
@@ -41,6 +43,23 @@
         return e(bytes, 0, bytes.length);
     }
 
+    /**
+     * Hashes the bytes between the buffer's position and limit exactly as d hashes an array
+     * holding the same bytes, so a heap buffer, a direct buffer and an array with equal contents
+     * all give the same value. Like e, it never returns 0. The buffer's position and limit are
+     * not changed.
+     */
+    public static int k(ByteBuffer buffer) {
+        int length = buffer.remaining();
+        int h;
+        if (buffer.hasArray()) {
+            h = i(length, buffer.array(), buffer.arrayOffset() + buffer.position(), length);
+        } else {
+            h = p(length, buffer);
+        }
+        return h == 0 ? 1 : h;
+    }
+
     static <T> T a(T reference) {
         if (reference == null) {
             throw new NullPointerException();
@@ -69,6 +88,21 @@
         return Utf8.isValidUtf8(bytes);
     }
 
+    /**
+     * Checks the bytes between the buffer's position and limit the way g checks an array. A heap
+     * buffer that spans its whole backing array is checked in place; any other buffer is copied
+     * first. The buffer's position and limit are not changed.
+     */
+    public static boolean l(ByteBuffer buffer) {
+        if (buffer.hasArray()
+                && buffer.arrayOffset() == 0
+                && buffer.position() == 0
+                && buffer.remaining() == buffer.array().length) {
+            return Utf8.isValidUtf8(buffer.array());
+        }
+        return Utf8.isValidUtf8(n(buffer));
+    }
+
     static <T> T b(T obj, String message) {
         if (obj == null) {
             throw new NullPointerException(message);
@@ -77,6 +111,17 @@
     }
 
     /**
+     * Copies the bytes between the buffer's position and limit into a new array. It reads through
+     * a duplicate, so the caller's position is left where it was; an empty buffer gives an empty
+     * array.
+     */
+    static byte[] n(ByteBuffer buffer) {
+        byte[] bytes = new byte[buffer.remaining()];
+        buffer.duplicate().get(bytes);
+        return bytes;
+    }
+
+    /**
      * Returns a new message holding destination's fields with source merged in. buildPartial does
      * not reject missing required fields.
      */
@@ -96,6 +141,23 @@
         return h;
     }
 
+    /**
+     * Folds the bytes between the buffer's position and limit into h with the same step as i.
+     * Because i continues from whatever h it is given, folding chunk by chunk gives the same
+     * result as one pass, so a large direct buffer is read through a scratch array of at most
+     * 4096 bytes. The buffer is read through a duplicate and is left unchanged.
+     */
+    private static int p(int h, ByteBuffer buffer) {
+        ByteBuffer view = buffer.duplicate();
+        byte[] chunk = new byte[Math.min(view.remaining(), 4096)];
+        while (view.hasRemaining()) {
+            int count = Math.min(view.remaining(), chunk.length);
+            view.get(chunk, 0, count);
+            h = i(h, chunk, 0, count);
+        }
+        return h;
+    }
+
     public interface i_2<E> extends List<E>, RandomAccess {
         boolean F();
 
@@ -142,4 +204,17 @@
     public static String j(byte[] bytes) {
         return new String(bytes, b);
     }
+
+    /**
+     * Decodes the bytes between the buffer's position and limit as UTF-8. Like j, it replaces
+     * malformed sequences instead of throwing. A heap buffer is decoded in place; any other buffer
+     * is copied first. The buffer's position and limit are not changed.
+     */
+    public static String m(ByteBuffer buffer) {
+        if (buffer.hasArray()) {
+            return new String(
+                    buffer.array(), buffer.arrayOffset() + buffer.position(), buffer.remaining(), b);
+        }
+        return new String(n(buffer), b);
+    }
 }
